The tune tests cover only a single save of edits and a single malformed share code. If reopening the configurator while piloting showed stale values, nothing would catch it. Nothing would notice a second save that resets edits from the first on the server's drone. Nothing checks that the pid.source edit arrives, that deleting presets updates the preset file, or that codes with no prefix or a bare prefix are refused without touching saved presets. I want the suite to pin down these paths too, since each is a way a player's tune can silently be lost.

The live scenario pilots a drone and opens the pid tab. It sets pid.source to 1 and pid.roll.p to 61, switches to rates, sets rates.roll.rcRate to 1.5, saves once and ticks the host. It then reads the server level's copy of the drone by id and checks roll P and rcRate. pid.source is set but never asserted. If that value were dropped on the way to the server, the test would still pass, although the source switch is probably what makes the PID values count at all. One more assertion, that tune.get("pid.source") is 1 within 0.01, closes that gap at no cost.

A bigger hole is what happens after the first save. Players open the configurator again and again while flying. Two failures matter most. The reopened screen could show template values instead of the drone's saved ones. A second save could send a whole tune built from defaults and wipe out the earlier edit. Neither shows up in a single-save test. I want a separate scenario, run through ModClassLoader like the others, that pilots a drone and saves only rcRate 1.5 from the rates tab, then ticks. It then reopens on the pid tab and asserts the tune is still live and that screen.tune().value("rates.roll.rcRate") reads 1.5. Next it sets pid.source 1 and pid.roll.p 70 and saves, ticks again, and checks that the server's drone has roll P 70 and still rcRate 1.5. For example, the second save leaves rcRate at 1.5 when it sends only the changed or the full live values. It would probably become the template's default if the reopened tune were rebuilt from the template. This test tells those cases apart.

I considered folding the second round into live() itself. Keeping it as its own method makes each failure point at one behaviour. It also keeps live() about the cross-tab single save its comment describes. I set pid.source before the roll P edit there too, so the new case does not rest on whatever the default source is.

The preset scenario has a similar asymmetry. The comment says select returns whether builtin:RACING was found, yet only the found case is checked. An assertFalse on an unknown builtin such as builtin:NO_SUCH_TEMPLATE pins the other half. I put it before the RACING select so that a failed lookup cannot leave a stray selection that apply then uses. That needs the assertFalse static import, and the comment above it has to widen to say both cases.

The file check after save shows that saving writes "Mine" into TunePresetStore.CONFIG.path(). The deletes and the paste are checked only against the in-memory list. A store that forgot to persist deletions, or persisted the paste only in memory, would pass today. So after the two deletes I assert the file no longer contains "Mine". After pasteCode I assert it contains "Mine" again. That assumes delete writes the file as save does, which is probably so since the store is the single owner of that path. The comment over that block gets "and its file" and "on disk as well" so it stays true.

Refusal is tested with one input, "PWT1-nonsense", which has the right prefix and bad content. Two other shapes are just as likely from a clumsy paste: the bare prefix "PWT1-" with nothing after it, and text without the prefix at all such as "nonsense". The prefix check and the content decoding are probably separate steps, so each shape can fail in a different place. An empty payload after the prefix is a classic case to decode as an empty but "valid" preset.

For that I add a second preset scenario. It saves Mine from the RACING template exactly as presets() does and ticks. It records the current size of the rates list, then imports each of the three bad codes in a loop. After each import the size must equal the recorded one, with the code as the failure message so it is clear which shape slipped through. At the end the file must still contain "Mine". I compare against a recorded size rather than a literal 1. In presets() two deletes are needed to empty the list after one save, so I cannot be sure the list holds exactly one entry at that point.

I deliberately do not assert the "no valid preset" text for the no-prefix case. The GUI might word a missing prefix differently, and the existing check on the prefixed case already covers the message. The new test is about the store being left alone. I also avoid naming any user preset id for select, because only the builtin: form appears here and guessing another id form would make the test fragile.

All new calls are ones the file already makes in the same way: openTab, active, tune().live(), set, value, saveAndClose, tick, getEntity, values, select, apply, setName, save, importCode, and the TunePresetStore accessors. Files.readString is already imported. The only new import is assertFalse. No existing assertion is loosened or removed. The two existing scenarios keep their method names and the ModClassLoader entry points, and the new entries follow the same pattern of a @Test wrapper plus a public static method named in the run call. Each scenario starts its own joined world through Joined.start, so I assume the preset file is probably fresh per run, as presets() already relies on when it expects an empty list after its deletes.

@@ -7,6 +7,7 @@
 package de.synetra.propwash.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.synetra.propwash.drone.QuadcopterEntity;
@@ -51,6 +52,35 @@
         var tune = ((QuadcopterEntity) host.level.getEntity(drone.getId())).tune().values();
         assertEquals(61f, tune.get("pid.roll.p"), 0.01f);
         assertEquals(1.5f, tune.get("rates.roll.rcRate"), 0.01f);
+        assertEquals(1f, tune.get("pid.source"), 0.01f);
+    }
+
+    @Test
+    void savedEditsShowOnReopenAndASecondSaveKeepsTheFirst() throws Throwable {
+        ModClassLoader.run("fabric", TuneTest.class, "reopen");
+    }
+
+    public static void reopen() throws Exception {
+        ExampleHost host = Joined.start();
+        QuadcopterEntity drone = Piloted.fly(host, 100);
+        assertTrue(ConfiguratorScreen.openTab(null, "rates"));
+        ConfiguratorScreen screen = ConfiguratorScreen.active();
+        screen.tune().set("rates.roll.rcRate", 1.5);
+        screen.saveAndClose();
+        host.tick();
+        // Reopening while still piloting shows the saved rate, and a second save that touches only
+        // the PID tab must not reset that rate on the server's copy of the drone.
+        assertTrue(ConfiguratorScreen.openTab(null, "pid"));
+        screen = ConfiguratorScreen.active();
+        assertTrue(screen.tune().live());
+        assertEquals(1.5, screen.tune().value("rates.roll.rcRate"), 0.01);
+        screen.tune().set("pid.source", 1);
+        screen.tune().set("pid.roll.p", 70);
+        screen.saveAndClose();
+        host.tick();
+        var tune = ((QuadcopterEntity) host.level.getEntity(drone.getId())).tune().values();
+        assertEquals(70f, tune.get("pid.roll.p"), 0.01f);
+        assertEquals(1.5f, tune.get("rates.roll.rcRate"), 0.01f);
     }
 
     @Test
@@ -63,8 +93,9 @@
         assertTrue(ConfiguratorScreen.openTab(null, "rates"));
         ConfiguratorScreen screen = ConfiguratorScreen.active();
         PresetPanel presets = ((RatesTab) screen.activeTab()).presets();
-        // select returns whether builtin:RACING was found; applying it must copy the template's
-        // roll max rate into the tune.
+        // select returns whether the named preset was found: an unknown builtin is not, while
+        // builtin:RACING is, and applying it must copy the template's roll max rate into the tune.
+        assertFalse(presets.select("builtin:NO_SUCH_TEMPLATE"));
         assertTrue(presets.select("builtin:RACING"));
         presets.apply();
         assertEquals(RateTemplate.RACING.tuneValues().get("rates.roll.maxRateDps"), screen.tune().value("rates.roll.maxRateDps"), 0.01);
@@ -74,13 +105,15 @@
         assertTrue(Files.readString(TunePresetStore.CONFIG.path()).contains("\"Mine\""));
         presets.copyCode();
         assertTrue(host.client.keyboardHandler.getClipboard().startsWith("PWT1-"));
-        // Two deletes leave the stored rates list empty; pasting the code that copyCode put on the
-        // clipboard then brings back Mine as its first entry.
+        // Two deletes leave the stored rates list and its file empty of Mine; pasting the code that
+        // copyCode put on the clipboard then brings back Mine as its first entry, on disk as well.
         presets.delete();
         presets.delete();
         assertTrue(TunePresetStore.get().rates.isEmpty());
+        assertFalse(Files.readString(TunePresetStore.CONFIG.path()).contains("\"Mine\""));
         presets.pasteCode();
         assertEquals("Mine", TunePresetStore.get().rates.get(0).name);
+        assertTrue(Files.readString(TunePresetStore.CONFIG.path()).contains("\"Mine\""));
         // A code with the right prefix but no valid content is refused: the store keeps its one
         // preset and the GUI shows the refusal.
         presets.importCode("PWT1-nonsense");
@@ -88,4 +121,29 @@
         String texts = host.client.extractGui().texts().toString();
         assertTrue(texts.contains("no valid preset"), texts);
     }
+
+    @Test
+    void badCodesOfEveryShapeLeaveTheStoreAlone() throws Throwable {
+        ModClassLoader.run("fabric", TuneTest.class, "badCodes");
+    }
+
+    public static void badCodes() throws Exception {
+        ExampleHost host = Joined.start();
+        assertTrue(ConfiguratorScreen.openTab(null, "rates"));
+        ConfiguratorScreen screen = ConfiguratorScreen.active();
+        PresetPanel presets = ((RatesTab) screen.activeTab()).presets();
+        assertTrue(presets.select("builtin:RACING"));
+        presets.apply();
+        presets.setName("Mine");
+        presets.save();
+        host.tick();
+        // Whatever the shape of the refused code (a bare prefix, no prefix, or the prefix followed
+        // by junk) the stored presets keep their count and the file still names Mine.
+        int before = TunePresetStore.get().rates.size();
+        for (String code : new String[] {"PWT1-", "nonsense", "PWT1-nonsense"}) {
+            presets.importCode(code);
+            assertEquals(before, TunePresetStore.get().rates.size(), code);
+        }
+        assertTrue(Files.readString(TunePresetStore.CONFIG.path()).contains("\"Mine\""));
+    }
 }
